The helpers that join fixed text with a table description, a boolean, a throwable, an int, a double or a long always start a new `StringBuilder`. A caller who composes a longer message from several of these pieces must build each piece separately and copy it into the message afterwards.

Make it possible to write each of these six pieces straight into a `StringBuilder` that the caller already has, after whatever it holds, and to carry on with the same builder. The existing helpers must keep their signatures and return the same text as today.

Six helpers here share one shape: they take some fixed text and one or two values, and they join them in a set order. `concatTableInfo`, `concatWithBoolean` and `concatWithThrowable` return a `String`. `buildStringWithInt`, `buildStringWithDouble` and `buildStringWithLong` return a `StringBuilder`. All six begin by constructing a builder from their first piece of text, so none of them can continue a message that has already been started.

The cause is that constructor call. `StringBuilder(sectionType)`, `StringBuilder(message)` and `StringBuilder(prefix)` tie the creation of the builder to the writing of the first piece. The rest of each body is a chain of `append` calls that would work on any builder. The text order is worth reusing, but today it can only be reached together with a new object.

The three helpers that return a `StringBuilder` show the awkwardness best. Their return type invites the caller to go on appending, and the first step of a message works well that way. If the second step is a double with its own prefix and suffix, however, `buildStringWithDouble` produces another builder, and the caller has to append that one to the first. The three `String` helpers are in the same position, with a finished string instead of a second builder.

I want a counterpart for each of the six that takes the target builder as its last parameter, `sb`, and otherwise keeps the parameter names and order of the helper it belongs to. The names are `appendTableInfo`, `appendWithBoolean`, `appendWithThrowable`, `appendWithInt`, `appendWithDouble` and `appendWithLong`. Somebody who knows the existing helper can then move to the appending form by adding one argument and switching the name.

Each counterpart returns `sb` itself and not a `String`. Returning a `String` would render the whole message after every piece, which is wasted work when more pieces follow, and it would stop the caller from chaining a plain `append`. A caller who wants the text can call `toString()` once at the end.

I considered adding an optional builder parameter to the existing functions. For the three `String` helpers this would mix two purposes, because the result would be the complete text of the caller's builder and not just the joined piece. It would also change the JVM signature of static methods that compiled callers probably link against. Separate functions leave the six existing signatures exactly as they are.

The existing helpers should delegate to the new ones with an empty `StringBuilder()`. If I left their bodies alone, the order of the pieces would be written twice for every helper, and a later change could easily reach only one of the two. With delegation, `concatWithBoolean` is the appending form applied to an empty builder, followed by `toString()`, and the three `buildStringWith` helpers simply return the builder they passed in.

Take `buildStringWithInt(404, "HTTP ", ": ", "not found", ";")`. Today it creates a builder holding "HTTP " and appends the remaining parts, so the content is "HTTP 404: not found;". After the change it passes an empty builder to `appendWithInt`, which appends the prefix, the code, the separator, the middle and the suffix in that order. The content is again "HTTP 404: not found;", in a builder that is new for each call.

Now suppose the caller wants a retry delay behind that text. At present `buildStringWithDouble(" retry in ", "s", 2.5)` gives a second builder with " retry in 2.5s", which has to be copied into the first. With the new form, `appendWithDouble(" retry in ", "s", 2.5, sb)` on the first builder leaves it holding "HTTP 404: not found; retry in 2.5s", and the returned reference is that same `sb`. No intermediate builder is needed.

The parameter order of `concatWithBoolean` deserves attention, because it does not follow the text. The signature lists `sectionType`, `separator` and `display`, while the output puts `display` between the other two. For "required=", "; " and `true` the result is "required=true; ". `appendWithBoolean` keeps both the parameter order and the output order, and its comment says where the separator lands, since this is the easiest detail to misread.

A null throwable is allowed today, because `error` is declared as `Throwable?`, and appending null to a builder writes the word "null". So `concatWithThrowable("Cause: ", null)` gives "Cause: null". `appendWithThrowable` keeps the nullable type and the same rendering. Only the throwable's string form is written, without a stack trace, just as now. Numbers also go through the same `append` overloads for `Int`, `Double` and `Long`, so their formatting does not move.

Writing into a caller's builder does bring one new consequence: the builder is changed in place. If the string form of a table description or a throwable failed halfway, the text appended before it would stay in `sb`. I don't want to hide this behind a temporary buffer, because that would bring back the copy that the change is meant to avoid. The comments state plainly that the text goes to the caller's builder after its present content.

There is one small internal difference for the existing helpers. A builder constructed from a string reserves room for that string plus 16 characters, whereas an empty one starts with room for 16, so a long prefix may cause one extra growth step. The content is unaffected, and only code that inspects `capacity()` could tell. I accept that in exchange for a single definition of each text. No import is needed, because everything used is either already referenced here or part of the standard library.

A test should pin down three things for each pair. The existing helper must give the literal text it gives now, including "Cause: null" and the boolean placed before the separator. The appending form, called on a builder that already holds "x", must leave "x" followed by that same text, and it must return the identical instance. One further case should chain an int, a double and a long piece on one builder, so that the order across several calls is covered as well.

@@ -116,11 +116,24 @@
          */
         @JvmStatic
         fun concatTableInfo(foreignKeys: String, previous: TableInfo, tableName: String, current: TableInfo): String =
-            StringBuilder(foreignKeys)
+            appendTableInfo(foreignKeys, previous, tableName, current, StringBuilder()).toString()
+
+        /**
+         * Appends the text of [concatTableInfo] to the caller's [sb], after whatever it already
+         * holds, and returns [sb] itself so that calls can be chained.
+         */
+        @JvmStatic
+        fun appendTableInfo(
+            foreignKeys: String,
+            previous: TableInfo,
+            tableName: String,
+            current: TableInfo,
+            sb: StringBuilder,
+        ): StringBuilder =
+            sb.append(foreignKeys)
                 .append(previous)
                 .append(tableName)
                 .append(current)
-                .toString()
 
         /**
          * Returns the four-part concatenation `a + b + c + d`.
@@ -135,7 +148,21 @@
          */
         @JvmStatic
         fun concatWithBoolean(sectionType: String, separator: String, display: Boolean): String =
-            StringBuilder(sectionType).append(display).append(separator).toString()
+            appendWithBoolean(sectionType, separator, display, StringBuilder()).toString()
+
+        /**
+         * Appends the text of [concatWithBoolean] to the caller's [sb], after whatever it already
+         * holds, and returns [sb] itself. [separator] is written last, after [display], although it
+         * comes before it in the parameter list.
+         */
+        @JvmStatic
+        fun appendWithBoolean(
+            sectionType: String,
+            separator: String,
+            display: Boolean,
+            sb: StringBuilder,
+        ): StringBuilder =
+            sb.append(sectionType).append(display).append(separator)
 
         /**
          * Appends the prefix and a throwable's string form to a fresh `StringBuilder`, then returns the
@@ -143,7 +170,20 @@
          */
         @JvmStatic
         fun concatWithThrowable(message: String, error: Throwable?): String =
-            StringBuilder(message).append(error).toString()
+            appendWithThrowable(message, error, StringBuilder()).toString()
+
+        /**
+         * Appends the text of [concatWithThrowable] to the caller's [sb], after whatever it already
+         * holds, and returns [sb] itself. A null [error] is written as "null"; the stack trace is
+         * never included.
+         */
+        @JvmStatic
+        fun appendWithThrowable(
+            message: String,
+            error: Throwable?,
+            sb: StringBuilder,
+        ): StringBuilder =
+            sb.append(message).append(error)
 
         /**
          * Reads the string at [key] from the object at [nestedKey] in [json] via
@@ -159,21 +199,66 @@
          */
         @JvmStatic
         fun buildStringWithInt(code: Int, prefix: String, separator: String, middle: String, suffix: String): StringBuilder =
-            StringBuilder(prefix).append(code).append(separator).append(middle).append(suffix)
+            appendWithInt(code, prefix, separator, middle, suffix, StringBuilder())
+
+        /**
+         * Appends the text of [buildStringWithInt] to the caller's [sb], after whatever it already
+         * holds, and returns [sb] itself. [prefix] is written before [code], although it comes
+         * after it in the parameter list.
+         */
+        @JvmStatic
+        fun appendWithInt(
+            code: Int,
+            prefix: String,
+            separator: String,
+            middle: String,
+            suffix: String,
+            sb: StringBuilder,
+        ): StringBuilder =
+            sb.append(prefix).append(code).append(separator).append(middle).append(suffix)
 
         /**
          * Builds a `StringBuilder` containing the prefix, a numeric value, and the suffix.
          */
         @JvmStatic
         fun buildStringWithDouble(prefix: String, suffix: String, value: Double): StringBuilder =
-            StringBuilder(prefix).append(value).append(suffix)
+            appendWithDouble(prefix, suffix, value, StringBuilder())
+
+        /**
+         * Appends the text of [buildStringWithDouble] to the caller's [sb], after whatever it
+         * already holds, and returns [sb] itself. [value] is written between [prefix] and
+         * [suffix].
+         */
+        @JvmStatic
+        fun appendWithDouble(
+            prefix: String,
+            suffix: String,
+            value: Double,
+            sb: StringBuilder,
+        ): StringBuilder =
+            sb.append(prefix).append(value).append(suffix)
 
         /**
          * Builds a `StringBuilder` from prefix + middle + suffix + a numeric value.
          */
         @JvmStatic
         fun buildStringWithLong(prefix: String, middle: String, suffix: String, value: Long): StringBuilder =
-            StringBuilder(prefix).append(middle).append(suffix).append(value)
+            appendWithLong(prefix, middle, suffix, value, StringBuilder())
+
+        /**
+         * Appends the text of [buildStringWithLong] to the caller's [sb], after whatever it already
+         * holds, and returns [sb] itself. [value] is written last, so [suffix] ends up in front of
+         * it.
+         */
+        @JvmStatic
+        fun appendWithLong(
+            prefix: String,
+            middle: String,
+            suffix: String,
+            value: Long,
+            sb: StringBuilder,
+        ): StringBuilder =
+            sb.append(prefix).append(middle).append(suffix).append(value)
 
         /**
          * Returns a single-entry `HashMap` containing [key] → [value].
